A FusionCompute task carries its start and finish times only as raw text, so nothing in it can say how long the task has run or how long it is likely to go on. Code that waits on a task has to interpret those strings and combine them with the progress itself. Let a task report its start and finish as real dates, the time spent so far, and an estimate of the time left. Missing or unreadable data must give "unknown", not an error or a misleading number. The existing accessors must behave as before.

The bean says plainly what it lacks. Its header states that every accessor only stores or returns its field, and the comment above startTime adds that nothing here parses or compares the two times. A caller therefore receives two strings and an int, and any question about time has to be answered outside the class, even though all the inputs for the answer sit inside it.

That matters most for a task still in flight. getProgress returns a bare number, which alone says nothing about pace: 25 after one minute and 25 after an hour look identical. Only together with the start time does it say whether the task is moving. I want that combination made once, next to the data, because the awkward parts (a missing finish time, an unset progress, text that does not parse) are easy to get wrong separately in several places.

One route would be to turn startTime and finishTime into date fields. I reject it. The object is probably filled from a JSON reply by a mapping library, and a changed field type would alter what that library accepts; it would also break anyone calling getFinishTime for the text. The strings stay the stored truth, and the dates are computed from them on request.

The new methods are startedAt, finishedAt, elapsed and remaining. I deliberately avoid the get prefix. A mapper that works from bean getters would otherwise see new properties and might write them out whenever a task is serialised. For the same reason I add no instance field, only a static constant for full progress, so a mapper that reads fields finds the same set as today.

The exact text format is something I have to infer. It is probably a date and a time separated by a space, and the ISO form with a T is the other obvious candidate. Replacing the space by T after trimming and handing the result to LocalDateTime.parse covers both without a hand-made formatter. Text with an offset or in another layout does not parse, and then the answer is empty. The real format still has to be checked against a reply from the manager.

Such strings carry no zone, so a LocalDateTime is the honest type. It also means the bean must not read the system clock: the machine running this code may be in a different zone from the manager, and an elapsed time that is silently hours off is worse than none. So elapsed and remaining take the current moment as an argument, and their comments say it must be in the same local time as the strings. This also makes both methods simple to test.

In elapsed the finish time decides the end of the interval. If it is null or blank, the task is taken as still running and the given moment is the end. If it holds text, only that text counts. The distinction matters when the text is present but unreadable: falling back to the current moment would make a finished task appear to run forever, so that case gives empty instead.

An end before the start also gives empty. It can happen when the caller's clock lags the manager's, or when the caller passes a moment in the wrong zone. Clamping to zero would hide the second mistake, and a negative duration would spoil the estimate built on it. Unknown is the answer I can defend.

For remaining I assume steady pace and read progress as a percentage. The bean calls it only a count, so the percentage is an inference, probably right but worth confirming. The formula is the time spent, times the part still to do, divided by the part done. A readable finish time short-circuits this to zero, because a task that ended early, for instance through failure at 40, has nothing left to wait for whatever its progress says.

Zero progress needs care. The field is a primitive, and its comment already warns that an unset value reads as 0 and cannot be told from a real zero. For an estimate the two need no separation: neither gives a pace, and dividing by either would throw. So anything at or below 0 gives empty, as does anything above 100, which would produce a negative remainder. At exactly 100 with no finish time the result is a zero duration, provided the elapsed time is known.

Take a task with startTime "2024-03-01 10:00:00", no finishTime and progress 25, looked at when the manager's clock reads 10:05. Today the caller gets that string, a null and 25, and has to do the rest. With the new methods, startedAt gives 2024-03-01T10:00, elapsed gives five minutes, and remaining gives five minutes times 75 divided by 25, that is fifteen minutes.

Now let the same task end with finishTime "2024-03-01 10:12:30". Today that is simply a second string. Afterwards elapsed gives twelve and a half minutes however late the caller asks, since the passed moment no longer plays a part, and remaining gives zero. If the finish text were "unknown" instead, finishedAt, elapsed and remaining would all be empty, while getFinishTime would still return the word itself.

I leave status out of the calculation. Its type is TaskStatus, from the client package, and deciding which of its values mean that a task is over belongs with that type. The consequence is that a task which has stopped but carries no finish time still counts as running here, so the comment on elapsed tells callers that the status is not consulted. The header and the two field comments also need rewording, because the claims that accessors do no conversion and that nothing parses the times would otherwise be false or misleading.

Tests should pin down both separators, blank and null text, unreadable start and finish text, an end before the start, and progress at 0, 1, 100 and 101. They should also check that a finished task ignores the passed moment and that getFinishTime returns its text untouched after the derived methods have run. If the project uses a mapper, one round trip showing the same properties as before would confirm the naming choice. The code needs Java 8 for java.time and Optional, which the build probably already has.

@@ -1,16 +1,28 @@
 /*
  * Carries the state of one task as a mutable bean: identifiers, the entity it acts on, the user,
  * start and finish times, a status, a progress count, a failure reason and two cancellation flags.
- * Every accessor only stores or returns its field, with no validation or conversion. Keeping
- * fields consistent with each other, such as status against progress, is left to whoever fills the
- * object.
+ * Every getter and setter only stores or returns its field, with no validation or conversion.
+ * Keeping fields consistent with each other, such as status against progress, is left to whoever
+ * fills the object.
+ * On top of the fields, startedAt, finishedAt, elapsed and remaining derive the timing of the task.
+ * They store nothing, and answer with an empty Optional whenever the fields do not allow an answer.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.fusioncompute.api;
 
 import eu.jaldato.pelnovo.engine.hypervisormanager.fusioncompute.client.TaskStatus;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 public class Task {
 
+    /**
+     * The progress of a task that has done all its work; progress is read as a percentage.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String urn;
 
     private String uri;
@@ -22,7 +34,8 @@
     private String entityName;
 
     /**
-     * Start and finish times are kept as raw strings, and nothing here parses or compares them.
+     * Start and finish times are kept as raw strings, exactly as they were set. They are parsed
+     * only on request, by startedAt and finishedAt, so text that cannot be read does no harm here.
      */
     private String startTime;
 
@@ -37,6 +50,7 @@
 
     /**
      * A primitive, so an unset progress reads as 0 and cannot be told apart from a real zero.
+     * Neither says anything about the pace of the task, so remaining gives no estimate for 0.
      */
     private int progress;
 
@@ -80,6 +94,37 @@
         return finishTime;
     }
 
+    /**
+     * The start time as a date, in the local time the string was written in, or empty when it is
+     * missing or unreadable. The derived values have no get prefix, so that mappers working from
+     * bean getters do not take them for properties.
+     */
+    public Optional<LocalDateTime> startedAt() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * The finish time as a date, under the same rules as startedAt.
+     */
+    public Optional<LocalDateTime> finishedAt() {
+        return parseTime(finishTime);
+    }
+
+    /**
+     * The time spent on the task: up to its finish time if it has one, otherwise up to now. The
+     * argument must be in the same local time as the two strings, and is ignored once there is a
+     * finish time. Empty when a needed time is unreadable or the end lies before the start.
+     * The status is not consulted, so a stopped task without a finish time counts as running.
+     */
+    public Optional<Duration> elapsed(LocalDateTime now) {
+        Optional<LocalDateTime> start = startedAt();
+        Optional<LocalDateTime> end = isBlank(finishTime) ? Optional.of(now) : finishedAt();
+        if (!start.isPresent() || !end.isPresent() || end.get().isBefore(start.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
+
     public String getUser() {
         return user;
     }
@@ -92,6 +137,23 @@
         return progress;
     }
 
+    /**
+     * An estimate of the time the task still needs, assuming it goes on at its average pace so far.
+     * Zero once there is a readable finish time, whatever the progress. Empty when the progress is
+     * not between 1 and FULL_PROGRESS or the elapsed time is unknown. The argument is the same as
+     * for elapsed.
+     */
+    public Optional<Duration> remaining(LocalDateTime now) {
+        if (finishedAt().isPresent()) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (progress <= 0 || progress > FULL_PROGRESS) {
+            return Optional.empty();
+        }
+        return elapsed(now)
+                .map(spent -> spent.multipliedBy(FULL_PROGRESS - progress).dividedBy(progress));
+    }
+
     public String getReason() {
         return reason;
     }
@@ -163,4 +225,23 @@
     public void setCancelled(Boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Reads a date and time separated by either a space or a T. Anything else, including text with
+     * a zone offset, gives empty rather than an exception.
+     */
+    private static Optional<LocalDateTime> parseTime(String value) {
+        if (isBlank(value)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(value.trim().replace(' ', 'T')));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
